The forecast detail search always asks the server for ten rows per page. That value is fixed inside the request. A screen that wants a longer list, or a shorter one, has no way to ask for it. It would have to page through many small requests, or show fewer rows than it needs.

Callers should be able to pick the number of rows per page when they search forecast details. Existing calls must keep sending ten. A row count of zero or less should quietly fall back to ten instead of reaching the server.

Today searchForecastPage builds one JSON object and sends it as a string under the "search" key to singleStockForecastDtUrl. The object holds six fields. Three come straight from timeType, gdsCd and forecastType. The parameter named pageSize ends up in the "state" field, and pageNo goes into "pageNo". The "pageSize" field itself is always the literal 10 + "", so the server sees "10" on every call. Nothing a caller passes can change how many rows come back per page.

The cause is plain: the row count was written as a constant at the point where the JSON is filled. It was never exposed as an argument. The parameter that looks like it should control it, pageSize, is already used for something else, the "state" field. So the hardcoded value is really the only page size the request ever carries.

I want to add a way for callers to state the row count, and leave the current entry point untouched. The six-argument searchForecastPage keeps its exact signature and keeps sending "10". It becomes a one-line delegation to a new overload. That overload takes the same arguments plus an int rowsPerPage placed before the callback. The request building moves into the overload, so there is still only one place that assembles the "search" payload.

I considered reusing the String pageSize argument for the real page size, but I reject that. It would change what lands in "state" for anyone already calling the method, and that field is something the server depends on. The protocol stays as it is: the same key names, the same "search" parameter and the same string-typed values. Only the number inside "pageSize" can now differ, and only when a caller asks for it.

The new argument is an int, not a String, like the other paging values in this class. An int lets me check it before anything goes out. The JSON still needs the value as a string, because today it is "10" and not 10, and the server may well parse it that way. So I turn the checked number into text with String.valueOf. For the default this gives exactly the same "10" as before.

For bad input I choose to fall back rather than throw. The existing error handling in this class prints JSONException and carries on; it never pushes failures back to the screen. Throwing IllegalArgumentException from a call made on the UI side would break that pattern. So a small private static helper, resolveForecastPageSize, returns rowsPerPage when it is greater than zero and DEFAULT_FORECAST_PAGE_SIZE otherwise. That constant is a new private static final int set to 10. It sits next to the shared instance, so the number ten is named once and not repeated as a literal.

As examples, take searchForecastPage("D", "G1", "1", "0", "1", callback). Today that sends a "search" parameter whose JSON has "state" set to "0", "pageNo" set to "1" and "pageSize" set to "10". After the change the same call goes through the delegation with DEFAULT_FORECAST_PAGE_SIZE. The helper keeps 10, and the payload is the same in every field. Now call the overload with the same strings and rowsPerPage 25. The payload differs only in "pageSize", which becomes "25"; "state" is still "0" and "pageNo" still "1". With rowsPerPage 0 or -5 the helper returns 10, so "pageSize" is "10" again.

Edge cases are few. Zero and negative values fall back as described. A very large positive value such as Integer.MAX_VALUE passes through unchanged. I add no upper limit, because nothing in this class says what the server accepts, and inventing a cap would be a guess. The JSONException path does not change: if a put throws, the stack trace is printed, no request goes out and the callback is not used. That is true for both overloads, since the delegating one only forwards its arguments.

Overload resolution needs a quick check. The two searchForecastPage methods differ in arity, six arguments against seven. The int sits in a position where the old form has the callback. A call with five strings and a wrapper can only match the old form, and a call with five strings, an int and a wrapper only the new one. Passing null for the callback in either form still matches only one of them. Nothing becomes ambiguous.

queryStockForecastPage also ends its format arguments with 10 + "". Its comment only says that this is the string "10", and I do not know what that seventh placeholder means in the stockRankUrl template. The screens I know of call queryStockForecastPage with values whose roles do not clearly line up with its parameter names. Treating that trailing value as a page size would be a guess. I leave it alone and extend its comment to say that it is separate from the forecast detail row count and stays fixed. Without that, a reader could think the new option reaches it too.

The header comment at the top of the class needs two corrections. It says that no method returns a result, which stops being strictly true once the private helper returns an int. I narrow it to public methods. I also add one sentence saying that the forecast detail search asks for ten rows unless the caller names another positive count, so the summary matches the behaviour. The comment that says the search reuses the JSON-in-one-parameter scheme under the "search" key stays true as written.

The other request methods do not change: queryStockSummary, queryStockForecastByGoods and queryForecastByParams keep their signatures and payloads. The screens I know of call those methods and queryStockForecastPage. searchForecastPage probably has few or no callers yet, so the new overload is opt-in and nothing existing has to move. Both searchForecastPage methods get short Javadoc in the file's Chinese style. The doc is honest that the pageSize argument feeds "state", so nobody mistakes it for the row count.

A test should pin down several things. The six-argument call still puts "10", as a string, into "pageSize". The overload with 25 puts "25". Zero and a negative value both produce "10". In every case "state" carries the pageSize argument and "pageNo" carries pageNo unchanged, and the request still goes to singleStockForecastDtUrl with the payload under "search". The simplest way to check this is to capture the AjaxParams handed to VolleyManager.get and read back the JSON string. That probably needs a seam or a mock around VolleyManager, which I would still have to check is practical in this project.

@@ -1,9 +1,11 @@
 /*
  * Builds request URLs and JSON query payloads for stock summary, stock ranking, per-goods analysis
  * and forecast endpoints, then sends each as a GET through a new VolleyManager. getInstance hands
- * out one eagerly created instance, which keeps no state between calls. No method returns a
- * result; each passes the caller's AjaxCallBackWrapper into the GET call. The two forecast methods
- * put their arguments into a JSON string in one request parameter instead of in the URL.
+ * out one eagerly created instance, which keeps no state between calls. No public method returns
+ * a result; each passes the caller's AjaxCallBackWrapper into the GET call. The two forecast
+ * methods put their arguments into a JSON string in one request parameter instead of in the URL.
+ * The forecast detail search asks for ten rows per page unless the caller names another positive
+ * row count.
  */
 package com.mivaro.snwishdom.home.module.analysis.stockanalysis.controller;
 
@@ -26,6 +28,11 @@
     }
 
     private static final StockController instance = new StockController();
+
+    /**
+     * 预测明细分页默认每页条数，未指定或指定值不是正数时使用
+     */
+    private static final int DEFAULT_FORECAST_PAGE_SIZE = 10;
 
 
     /**
@@ -64,7 +71,8 @@
      */
     public void queryStockForecastPage(String gdsCd, String orgId, String timeType,
                                        String forecastType, String pageSize, String pageNo, AjaxCallBackWrapper mHttps) {
-        // Seven values fill the template in this order; 10 + "" is the string "10".
+        // Seven values fill the template in this order; 10 + "" is the string "10". It is separate
+        // from the forecast detail row count of searchForecastPage and stays fixed.
         String url = String.format(NetConstant.stockRankUrl, gdsCd, orgId, timeType,
                 forecastType, pageSize, pageNo, 10 + "");
         new VolleyManager().get(url, null, mHttps);
@@ -98,8 +106,36 @@
         }
     }
 
+    /**
+     * 分页查询预测明细，每页 {@link #DEFAULT_FORECAST_PAGE_SIZE} 条
+     *
+     * @param timeType     时间粒度
+     * @param gdsCd        商品编码
+     * @param forecastType 预测类型
+     * @param pageSize     写入查询的 state 字段
+     * @param pageNo       分页号
+     * @param mHttps       回调参数
+     */
     public void searchForecastPage(String timeType, String gdsCd, String forecastType,
                                    String pageSize, String pageNo, AjaxCallBackWrapper mHttps) {
+        searchForecastPage(timeType, gdsCd, forecastType, pageSize, pageNo,
+                DEFAULT_FORECAST_PAGE_SIZE, mHttps);
+    }
+
+    /**
+     * 分页查询预测明细，可指定每页条数
+     *
+     * @param timeType     时间粒度
+     * @param gdsCd        商品编码
+     * @param forecastType 预测类型
+     * @param pageSize     写入查询的 state 字段
+     * @param pageNo       分页号
+     * @param rowsPerPage  每页条数，不是正数时使用默认值 {@link #DEFAULT_FORECAST_PAGE_SIZE}
+     * @param mHttps       回调参数
+     */
+    public void searchForecastPage(String timeType, String gdsCd, String forecastType,
+                                   String pageSize, String pageNo, int rowsPerPage,
+                                   AjaxCallBackWrapper mHttps) {
         try {
             String url = NetConstant.singleStockForecastDtUrl;
             AjaxParams params = new AjaxParams();
@@ -109,7 +145,9 @@
             jsonObject.put("forecastType", forecastType);
             jsonObject.put("state", pageSize);
             jsonObject.put("pageNo", pageNo);
-            jsonObject.put("pageSize", 10 + "");
+            // Non-positive counts fall back to the default; the value is still sent as a string,
+            // so the default gives the same "10" as before.
+            jsonObject.put("pageSize", String.valueOf(resolveForecastPageSize(rowsPerPage)));
             // Uses the same JSON-in-one-parameter scheme as queryForecastByParams, but under the
             // "search" key.
             params.putData("search", jsonObject.toString());
@@ -119,5 +157,12 @@
         }
     }
 
+    /**
+     * 校验每页条数，不是正数时返回默认每页条数
+     */
+    private static int resolveForecastPageSize(int rowsPerPage) {
+        return rowsPerPage > 0 ? rowsPerPage : DEFAULT_FORECAST_PAGE_SIZE;
+    }
+
 
 }
